When an insert, update or delete of a palette color throws, cached palette reads stay in place, even though the database may already have applied the write. Readers then keep seeing outdated colors. A failed write should not leave earlier cached reads behind. An extra cache clear is acceptable, even when an update is rejected for a blank id.

All three write methods carry a CacheEvict with allEntries set and nothing else, so the clear happens only once the method has returned normally. The comment on addObj says so and treats it as harmless: a failing insert leaves the cache unchanged. That holds only if an exception proves that nothing was written, and it does not. A statement can be applied and the connection then drop or time out before the reply arrives. The mapper call throws, the clear is skipped, and the old entries survive until some later write succeeds or they expire.

Suppose the cache holds a list of three colors and addObj inserts a fourth, but the reply is lost. Today the exception reaches the caller and the next cached read still gives three colors. With a clear ahead of the call, the same exception reaches the caller, but the list is already gone and the next read goes to the table and finds four. An update of id "c1" from red to blue that fails the same way behaves alike: red is served from the cache today, blue is loaded afterwards.

Setting beforeInvocation on the existing annotation would not be enough. A read that lands between the clear and the database write would put the old rows back, and a successful write would then leave them there, which is worse than today. So I keep the clear after a normal return and add one before, grouped with Caching. One narrow gap remains: a concurrent read during a write that then fails can still store old rows. Closing it would take clearing by hand in a finally block, with a cache manager injected here, and I don't think that is worth it.

Two side effects need stating. modifyObj with an id of "  " still throws the same NullPointerException before touching the database, but the cache is now cleared first, so its comment has to change; the cost is one reload. And if the cache itself cannot be cleared, that error probably now surfaces before the write rather than after it. A test should make the mapper throw from each of the three methods and check that a previously cached read goes back to the mapper, and that the exception still propagates.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Service;
 
 @Service("defaultPaletteColorService")
@@ -28,23 +29,30 @@
 	protected PaletteColorMapper paletteColorMapper;
 	
 	/**
-	 * Eviction runs only after the method returns normally, so a failing insert leaves the cache
-	 * unchanged.
+	 * Every write clears the cache twice. The clear beforehand counts even if the write throws,
+	 * since a failed call may still have reached the database; the clear after a normal return
+	 * drops whatever was read back in while the write was running.
 	 */
-	@CacheEvict(value = "paletteColor", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "paletteColor", allEntries = true, beforeInvocation = true),
+		@CacheEvict(value = "paletteColor", allEntries = true)})
 	public void addObj(PaletteColor t) {
 		paletteColorMapper.insertSelective(t);
 	}
 
-	@CacheEvict(value = "paletteColor", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "paletteColor", allEntries = true, beforeInvocation = true),
+		@CacheEvict(value = "paletteColor", allEntries = true)})
 	public void deleteObjById(String id) {
 		paletteColorMapper.deleteByPrimaryKey(id);
 	}
 
-	@CacheEvict(value = "paletteColor", allEntries = true)
+	@Caching(evict = {
+		@CacheEvict(value = "paletteColor", allEntries = true, beforeInvocation = true),
+		@CacheEvict(value = "paletteColor", allEntries = true)})
 	public void modifyObj(PaletteColor t) {
-		// Null, empty and whitespace-only ids are all rejected here, before any database call or
-		// cache eviction.
+		// Null, empty and whitespace-only ids are all rejected here, before any database call. The
+		// cache has already been cleared by then, which costs no more than a reload.
 		if(StringUtils.isBlank(t.getId())){
 			throw new NullPointerException("id 为空，无法更新");
 		}
